Registering a shop today means passing thirteen strings in a fixed order to one call. Swapping two of them, say city and district, still compiles and sends wrong data, and several argument names differ from the names the server receives. We want a way to submit registration where every value is given together with its field name, can be filled in gradually, and can be left out when unknown. The server's names for phone, password, code and the other registration values should be defined once and used by every account call. Existing calls and requests must stay as they are.

The register call takes thirteen parameters, and every one of them is a String. The only thing that ties a value to its meaning is its position, and the compiler has nothing to compare. A caller who passes the district where the city belongs gets a request that compiles, goes out and stores the wrong address.

The parameter names make this worse, because they do not always match what is sent. The phone travels as contactPhone but the parameter is username; district arrives through county, doorNo through portalNum, and recommender through recommend. Someone reading the server's field list and then this signature has to translate seven names while counting positions.

A concrete case: suppose the city is "Hangzhou" and the district is "Xihu". Under the present signature these are the eighth and ninth arguments. Passing them the wrong way round sends city=Xihu and district=Hangzhou, and nothing in the types objects. With the new form the caller writes set(AccountApi.FIELD_CITY, "Hangzhou") and set(AccountApi.FIELD_DISTRICT, "Xihu"). The order of those two statements no longer matters, and a mix-up would have to be written out next to the wrong name, where a reviewer can spot it.

So I add a small RegisterForm that collects values by field name, and a registerByForm call that posts the collected map to the same register/submit path. Retrofit already has FieldMap for this, in the same package as the Field annotation used here, so no new dependency or converter is needed. The result type stays BaseResult<LoginInfo>, so whatever handles the answer to register can handle this one as well.

Labelling values by name only helps if the names are right, and that is why the constants belong to this work. At present contactPhone is spelled out in ten calls, code in five and password in three. If the form carried its own copies of those strings, there would be one more place for a spelling to drift. Defining the thirteen names once in the interface and using them both in the annotations and in the form means a caller who sets the phone uses the same constant that the login and code calls use.

The constants can be used inside the annotations because fields of an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant. The annotation therefore ends up with exactly the same value as before: FIELD_DISTRICT is "district", and so on for the rest. None of the existing calls changes what it sends. I leave their Java parameter names alone, since renaming them is not needed for this.

I considered a form with one method per field, or grouped methods such as one for the region and one for the position. Thirteen separate setters are a lot of code that only repeats the constant names, and grouped methods bring back the original problem on a smaller scale, because latitude and longitude would again be two neighbouring strings. A single set that takes a name and a value keeps the label beside each value. The price is that set accepts any string as a name, so a typed literal could still be wrong; the constants are there to make that unnecessary.

I also considered sending the form as a request body object. That would probably change the encoding from a url-encoded form to whatever converter is configured, and the endpoint is declared with FormUrlEncoded. Changing the protocol is out of the question, so the new call stays form-encoded and only the way the fields are gathered differs.

Missing values need care, because Retrofit treats the two annotations differently. A null argument for a Field parameter is simply left out of the request, but a null value inside a FieldMap makes Retrofit throw an IllegalArgumentException. A shop without a recommender is an ordinary case: today passing null as recommend yields a request with no recommender at all. A bare map holding recommender with null would fail instead of sending that request.

RegisterForm therefore never stores a null. Setting a name to null removes it, which gives the same request as the positional call. Removing, and not just ignoring the null, matters when a form is filled over several steps: if recommender was first set to "13800000000" and is then set to null, the earlier value must not be sent. An empty string is a different matter; it is kept and sent as an empty field, as it is with the positional call.

toFields returns a copy of the collected values. The Observable returned by a Retrofit service usually builds its request on subscription, so handing out the live map would let later changes to the form leak into a submission that was already prepared. With a copy, the submission keeps what the form held when toFields was called. The map is a LinkedHashMap, so the fields go out in the order in which the caller first set them, which also keeps requests predictable to read.

The existing register call has to stay with the same name and parameter order, because other code may well use it. Callers obtain this service through ApiClient.createService(AccountApi.class), and that keeps working: the interface still extends nothing, and neither constants nor a nested class get in the way of Retrofit's proxy. I avoid a default method that would take the form directly, since that depends on the language level and Retrofit's platform support, and calling toFields at the call site is a small cost.

The form does not decide which fields are mandatory. The present call does not check that either, and the server's rules are not something I can derive from a signature, so a client-side check here would be a guess. An incomplete form is sent as it is and the answer comes back in the usual BaseResult.

Tests should pin down that registerByForm with all thirteen values produces the same field names and values as register with the same data, comparing the encoded bodies through a mock server or a captured request. Further cases are a null recommender being absent from the body, a value that is set and then set to null being gone, an empty string surviving, and a form changed after toFields leaving the returned map untouched. One check on an existing call such as loginByCode, expecting contactPhone and code in the body, would guard the constants themselves.

@@ -8,8 +8,12 @@
 import com.torroren.business.bean.SmsCode;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -22,13 +26,30 @@
 public interface AccountApi {
 
     /**
+     * 表单字段名，与服务端约定一致，各接口与 {@link RegisterForm} 共用
+     */
+    String FIELD_CONTACT_PHONE = "contactPhone";
+    String FIELD_PASSWORD = "password";
+    String FIELD_CODE = "code";
+    String FIELD_SHOP_NAME = "shopName";
+    String FIELD_MAIN_BUSINESS = "mainBusiness";
+    String FIELD_ADDRESS = "address";
+    String FIELD_PROVINCE = "province";
+    String FIELD_CITY = "city";
+    String FIELD_DISTRICT = "district";
+    String FIELD_DOOR_NO = "doorNo";
+    String FIELD_RECOMMENDER = "recommender";
+    String FIELD_LATITUDE = "latitude";
+    String FIELD_LONGITUDE = "longitude";
+
+    /**
      * 登陆
      */
     @FormUrlEncoded
     @POST("login/loginByPassword")
     Observable<BaseResult<LoginInfo>> loginByPassword(
-            @Field("contactPhone") String contactPhone,
-            @Field("password") String password
+            @Field(FIELD_CONTACT_PHONE) String contactPhone,
+            @Field(FIELD_PASSWORD) String password
     );
 
     /**
@@ -37,8 +58,8 @@
     @FormUrlEncoded
     @POST("login/loginByCode")
     Observable<BaseResult<LoginInfo>> loginByCode(
-            @Field("contactPhone") String contactPhone,
-            @Field("code") String code
+            @Field(FIELD_CONTACT_PHONE) String contactPhone,
+            @Field(FIELD_CODE) String code
     );
 
     /**
@@ -47,7 +68,7 @@
     @FormUrlEncoded
     @POST("login/getLoginCode")
     Observable<BaseResult<Object>> sendLoginCode(
-            @Field("contactPhone") String contactPhone
+            @Field(FIELD_CONTACT_PHONE) String contactPhone
     );
 
     /**
@@ -56,7 +77,7 @@
     @FormUrlEncoded
     @POST("login/getResetPasswordCode")
     Observable<BaseResult<Object>> sendResetPasswordCode(
-            @Field("contactPhone") String contactPhone
+            @Field(FIELD_CONTACT_PHONE) String contactPhone
     );
 
     /**
@@ -65,8 +86,8 @@
     @FormUrlEncoded
     @POST("login/checkResetPasswordCode")
     Observable<BaseResult<Object>> checkResetPasswordCode(
-            @Field("contactPhone") String contactPhone,
-            @Field("code") String authCodeSubmit
+            @Field(FIELD_CONTACT_PHONE) String contactPhone,
+            @Field(FIELD_CODE) String authCodeSubmit
     );
 
     /**
@@ -75,9 +96,9 @@
     @FormUrlEncoded
     @POST("login/resetPassword")
     Observable<BaseResult<Object>> resetPassword(
-            @Field("contactPhone") String contactPhone,
-            @Field("code") String authCodeSubmit,
-            @Field("password") String password
+            @Field(FIELD_CONTACT_PHONE) String contactPhone,
+            @Field(FIELD_CODE) String authCodeSubmit,
+            @Field(FIELD_PASSWORD) String password
     );
 
     /**
@@ -86,19 +107,28 @@
     @FormUrlEncoded
     @POST("register/submit")
     Observable<BaseResult<LoginInfo>> register(
-            @Field("contactPhone") String username,
-            @Field("password") String password,
-            @Field("code") String authCodeSubmit,
-            @Field("shopName") String shopName,
-            @Field("mainBusiness") String mainBusiness,
-            @Field("address") String address,
-            @Field("province") String province,
-            @Field("city") String city,
-            @Field("district") String county,
-            @Field("doorNo") String portalNum,
-            @Field("recommender") String recommend,
-            @Field("latitude") String lat,
-            @Field("longitude") String lng
+            @Field(FIELD_CONTACT_PHONE) String username,
+            @Field(FIELD_PASSWORD) String password,
+            @Field(FIELD_CODE) String authCodeSubmit,
+            @Field(FIELD_SHOP_NAME) String shopName,
+            @Field(FIELD_MAIN_BUSINESS) String mainBusiness,
+            @Field(FIELD_ADDRESS) String address,
+            @Field(FIELD_PROVINCE) String province,
+            @Field(FIELD_CITY) String city,
+            @Field(FIELD_DISTRICT) String county,
+            @Field(FIELD_DOOR_NO) String portalNum,
+            @Field(FIELD_RECOMMENDER) String recommend,
+            @Field(FIELD_LATITUDE) String lat,
+            @Field(FIELD_LONGITUDE) String lng
+    );
+
+    /**
+     * 用表单注册，参数由 {@link RegisterForm#toFields()} 得到
+     */
+    @FormUrlEncoded
+    @POST("register/submit")
+    Observable<BaseResult<LoginInfo>> registerByForm(
+            @FieldMap Map<String, String> fields
     );
 
     /**
@@ -107,7 +137,7 @@
     @FormUrlEncoded
     @POST("register/getCode")
     Observable<BaseResult<Object>> sendRegisterCode(
-            @Field("contactPhone") String contactPhone
+            @Field(FIELD_CONTACT_PHONE) String contactPhone
     );
 
     /**
@@ -116,8 +146,8 @@
     @FormUrlEncoded
     @POST("register/checkCode")
     Observable<BaseResult<Object>> checkRegisterCode(
-            @Field("contactPhone") String contactPhone,
-            @Field("code") String authCode
+            @Field(FIELD_CONTACT_PHONE) String contactPhone,
+            @Field(FIELD_CODE) String authCode
     );
 
     /**
@@ -173,6 +203,33 @@
     @FormUrlEncoded
     @POST("common/sms/getCode")
     Observable<BaseResult<SmsCode>> sendSmsCode(
-            @Field("contactPhone") String contactPhone
-    );
+            @Field(FIELD_CONTACT_PHONE) String contactPhone
+    );
+
+    /**
+     * 注册表单，按字段名填写，可分步完成
+     */
+    class RegisterForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * 填写一个字段，name 取 FIELD_ 开头的常量；value 为 null 时清除该字段，不提交
+         */
+        public RegisterForm set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * 当前已填写字段的副本，之后再修改表单不影响它
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 }
